Screens that show an item's buttons can ask for the leading or trailing ones without the hidden entries, but the main button list has no such option. The only joined view of all three lists still contains hidden buttons, so a caller has to repeat the hidden check itself or risk showing something that should not appear. Let callers get the visible main buttons, get every visible button in the existing joined order, and ask whether an item has anything visible to show at all. What the present button getters return must stay the same.

The item carries three button lists: the main one, the leading one and the trailing one. Two of them can already be read with hidden buttons left out, through getVisibleLeadingButtons and getVisibleTrailingButtons. The main list has no equivalent, and the joined view from getAllButtons simply adds the three lists one after another without looking at isHidden(). So the class knows how to hide a button in two cases out of four, and leaves the other two to whoever draws the buttons.

That matters because the gap is easy to miss from outside. Someone who uses getVisibleLeadingButtons for one part of a row and getAllButtons for an overflow menu gets a hidden button in the menu and not in the row, with nothing in the name to warn them. I want the filtering to be available for every view of the lists that the item offers, so that a screen never has to write its own isHidden() loop.

Take an item whose main list is [A, B hidden], whose leading list is [C hidden, D] and whose trailing list is [E]. Today getAllButtons gives [A, B, C, D, E], getVisibleLeadingButtons gives [D] and getVisibleTrailingButtons gives [E]. There is no call that gives [A] for the main list or [A, D, E] for the whole item. With the new getters, getVisibleButtons gives [A] and getAllVisibleButtons gives [A, D, E], while the three existing results are exactly what they are now.

The tempting shortcut is to make getAllButtons drop hidden entries. I reject that, because its present result includes them and a caller may well depend on it, for instance to find a button by some property regardless of whether it is shown. Changing it would alter results silently for code that compiles without complaint. A separate getter with "visible" in its name follows the naming that the leading and trailing versions already use and makes the choice explicit at the call site.

The two existing visible getters contain the same loop, differing only in which list they walk. Adding two more copies would put the rule for what counts as visible in four places. I would rather move that loop into one private static helper, filterVisibleButtons, and let each getter hand it a list. The helper builds a fresh ArrayList, adds each button whose isHidden() is false and returns it, which is what both loops do today, so getVisibleLeadingButtons and getVisibleTrailingButtons keep their contents, their order and the property that the caller receives a new list.

For the joined version I filter the result of getAllButtons instead of filtering each list and joining afterwards. Both give the same buttons, but the first keeps the order of buttons, leading, trailing written down once, in getAllButtons. If that order ever changes, the visible variant follows without anyone remembering to update it. The cost is one extra short-lived list per call, which is negligible for the handful of buttons an item probably has.

The last piece is a yes or no question: does this item have any button to show? A view that decides whether to reserve space for a button row needs that answer, not the list. I add hasVisibleButtons, which is true when getAllVisibleButtons is not empty. For the example above it is true. For an item with main [B hidden], leading [C hidden] and trailing [], getAllButtons has two entries, so a check on that list's size would reserve the space, whereas hasVisibleButtons is false. I could stop at the first visible button instead of building the list, but defining it in terms of the list guarantees that the two can never disagree.

Empty lists need no special handling. The comment on the fields says that all three start empty, so a freshly constructed item gives an empty list from each of the new getters and false from hasVisibleButtons. A list that has been set to null would make addAll or the existing loops throw, and it would still do so through the helper. I leave that behaviour alone, since tolerating null would be a different decision about how this class treats its input and has nothing to do with hidden buttons.

Nothing about stored data moves. The additions are methods only, with no new field, so no JSON key is introduced and the comparison, hashing and copying of items have nothing new to cover. The helper is static and private, which keeps it out of the surface that subclasses see; it needs nothing from the instance beyond the list it is given.

There are subclasses of this item, among them CustomMapTemplateItem and FormSegmentItem, both in Kotlin, and they inherit the three new public methods. An existing member with the same name and a different return type would clash, so that has to be checked across the subclasses before this goes in. I think it is unlikely, given how specific the names are. Callers that use the existing getters need no adjustment, because no signature changes.

The comments need a small adjustment as well. The one above the button fields explains the joining order of getAllButtons, and it is the natural place to say that the visible variant keeps that order. The remark about stored order and a new list, which sits inside the leading getter today, belongs with the loop, so it goes into the helper and applies to every list.

A test should build an item with a mix of hidden and shown buttons in each list and pin down the exact contents and order of getVisibleButtons and getAllVisibleButtons, alongside an assertion that getAllButtons still contains the hidden ones. It should also cover the item whose buttons are all hidden, where hasVisibleButtons is false although getAllButtons is not empty, and the item with no buttons. Finally, adding to a returned visible list and reading the getter again should show that the item itself is unaffected.

@@ -63,7 +63,7 @@
 
     /**
      * The three button lists start empty; getAllButtons joins them in the order buttons, leading,
-     * trailing.
+     * trailing, and getAllVisibleButtons keeps that order while leaving hidden buttons out.
      */
     @SerializedName("Buttons")
     List<ActionButtonModel> buttons = new ArrayList<>();
@@ -177,6 +177,17 @@
         return allButtons;
     }
 
+    /**
+     * Joins the three lists in the same order as getAllButtons but leaves out every button whose
+     * isHidden() is true; for example, buttons [A], leading [B hidden] and trailing [C] give
+     * [A, C].
+     */
+    public List<ActionButtonModel> getAllVisibleButtons() {
+        // Filtering the joined list keeps the order of the three lists defined in getAllButtons
+        // alone.
+        return filterVisibleButtons(getAllButtons());
+    }
+
     @Override
     public List<ActionButtonModel> getButtons() {
         return buttons;
@@ -266,26 +277,20 @@
         return viewId;
     }
 
+    /**
+     * Does for the main button list what getVisibleLeadingButtons and getVisibleTrailingButtons do
+     * for theirs; leading and trailing buttons are not included.
+     */
+    public List<ActionButtonModel> getVisibleButtons() {
+        return filterVisibleButtons(buttons);
+    }
+
     public List<ActionButtonModel> getVisibleLeadingButtons() {
-        List<ActionButtonModel> result = new ArrayList<>();
-        // Keeps only buttons whose isHidden() is false, in stored order, in a new list; for
-        // example, leading [A hidden, B] gives [B].
-        for (ActionButtonModel button : leadingButtons) {
-            if (!button.isHidden()) {
-                result.add(button);
-            }
-        }
-        return result;
+        return filterVisibleButtons(leadingButtons);
     }
 
     public List<ActionButtonModel> getVisibleTrailingButtons() {
-        List<ActionButtonModel> result = new ArrayList<>();
-        for (ActionButtonModel button : trailingButtons) {
-            if (!button.isHidden()) {
-                result.add(button);
-            }
-        }
-        return result;
+        return filterVisibleButtons(trailingButtons);
     }
 
     @Override
@@ -312,6 +317,14 @@
                 sources);
     }
 
+    /**
+     * Tells whether at least one button in any of the three lists is not hidden. An item whose
+     * buttons are all hidden gives false, even though getAllButtons is not empty for it.
+     */
+    public boolean hasVisibleButtons() {
+        return !getAllVisibleButtons().isEmpty();
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -335,4 +348,20 @@
     public void setEmbeddedForm(TemplateModel embeddedForm) {
         this.embeddedForm = embeddedForm;
     }
+
+    /**
+     * Shared by all getters of visible buttons, so that the same rule decides for every list which
+     * buttons are shown.
+     */
+    private static List<ActionButtonModel> filterVisibleButtons(List<ActionButtonModel> source) {
+        List<ActionButtonModel> result = new ArrayList<>();
+        // Keeps only buttons whose isHidden() is false, in stored order, in a new list; for
+        // example, [A hidden, B] gives [B].
+        for (ActionButtonModel button : source) {
+            if (!button.isHidden()) {
+                result.add(button);
+            }
+        }
+        return result;
+    }
 }
